Listing all evaluations does more work than it needs to. Every evaluation in the listing gets its own fresh copy of its user, even though the same few users (usually the teachers who graded) sign most of the evaluations. With a large listing, almost all of that copying is repeated work. Each distinct user should be copied once per listing, and evaluations with the same user should share that copy. The presized result list is a small extra saving. Reading a single evaluation and the copy method's public behaviour stay as they are.

Today `findAll` walks over `dao.findAll()` and calls `mapper` on every evaluation. For each one, `mapper` builds a new `Evaluation` and, whenever the user is not null, calls `User.mapperUser(user)`. The evaluation copy has to be made every time, because every row is its own evaluation. The user copy is different. In practice a few users grade many evaluations, so the same `User` instance comes back again and again in one listing and is copied from scratch each time. The result list also starts at the default `ArrayList` capacity and grows as it fills, although the final size is known before the loop starts.

To fix this, `findAll` keeps a map that lives only for that one call, from each source user to the copy already made of it. I key it with an `IdentityHashMap` and do not use a `HashMap`. `User` is defined elsewhere, and I would rather not depend on how its `equals` and `hashCode` behave, or on whether they touch lazy state. Inside one transaction the session probably hands back a single instance per user row, proxy or not, so reference identity is enough to find every repeat. It also keeps the lookup cheap.

I do not want to change the public `mapper(Evaluation)`. `findEvaluation` uses it, and it is part of `IEvaluationService`, so other callers may depend on it returning a fully independent copy. It now delegates to a private overload that takes the map, passing null, and null means no sharing. A small private helper, `mapUser`, holds the single decision: with no map it calls `User.mapperUser` as before; with a map it looks the user up, copies and stores it on a miss, and returns the stored copy on a hit. The overload and the helper are private, so no name another class might use is added or changed.

I also considered a cache on the service instance, across calls. The service is a shared Spring component, so that would bring in thread-safety problems and stale user data across transactions. The user copies would also outlive the session they were read in. Per-call scope avoids all of that, and the map is dropped when `findAll` returns.

One difference is visible to callers of `findAll`, and the task has to say so. Two evaluations by the same user now point at the same `User` copy. A caller that changes the user on one returned evaluation would see that change through the others. I accept this because these copies are detached read results. The task names the sharing explicitly, so it is part of what is asked, not a side effect. Also, `updateEvaluation` copies the user reference onto the stored entity and does not merge fields from it, so the sharing does not leak into persistence through that path.

Some edge cases. An evaluation with a null user still skips the copy entirely, because the null check stays in the overload before `mapUser` is reached. An empty result from `dao.findAll()` gives an empty list with capacity zero. If the DAO ever returned null, the old loop would already throw on it, and `stored.size()` throws in the same way, so that behaviour does not change. The order of results is still the DAO's order. The doc comment on `mapper` still describes the fields it copies, and I add a line saying that sharing only happens through the listing path.

For example, take a listing of 1000 evaluations graded by 3 users, plus 2 with no user. Today that means 1000 evaluation copies and 998 calls to `User.mapperUser`, and the list regrows several times on the way. With the change there are still 1000 evaluation copies, but only 3 calls to `User.mapperUser`, and the list is allocated once with room for 1000. `findEvaluation(5)` gives exactly the same result as before: one evaluation copy, with its own fresh user copy.

A test should check several things. `findAll` over evaluations that share a user instance returns copies whose `getUser()` results are the same reference, and evaluations with different users get different copies. A null user stays null. Every copy still has a null activity and the source's id, calification, justification, date and evaluation class. Two separate `findEvaluation` calls for evaluations with the same user still return distinct user copies, which shows that the public `mapper` does not share.

@@ -9,7 +9,9 @@
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IEvaluationService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -57,9 +59,11 @@
 	@Transactional
 	@Override
 	public List<Evaluation> findAll() throws DomainException, ExceptionService {
-		List<Evaluation> temps = new ArrayList<Evaluation>();
-		for (Evaluation evaluation : dao.findAll()) {
-			temps.add(mapper(evaluation));
+		List<Evaluation> stored = dao.findAll();
+		List<Evaluation> temps = new ArrayList<Evaluation>(stored.size());
+		Map<User, User> users = new IdentityHashMap<User, User>();
+		for (Evaluation evaluation : stored) {
+			temps.add(mapper(evaluation, users));
 		}
 		return temps;
 	}
@@ -96,10 +100,19 @@
 
 	/**
 	 * Copia separada de la sesion: conserva id, idObj, calificacion, justificacion, usuario, fecha
-	 * y clase de evaluacion; deja la actividad en null.
+	 * y clase de evaluacion; deja la actividad en null. Cada llamada hace su propia copia del
+	 * usuario; solo el listado comparte la copia entre evaluaciones del mismo usuario.
 	 */
 	@Override
 	public Evaluation mapper(Evaluation evaluation) {
+		return mapper(evaluation, null);
+	}
+
+	/**
+	 * Copia la evaluacion reutilizando, si users no es null, la copia del usuario ya hecha en esta
+	 * misma lectura (por instancia).
+	 */
+	private Evaluation mapper(Evaluation evaluation, Map<User, User> users) {
 		Evaluation temp = new Evaluation();
 		temp.setId(evaluation.getId());
 		temp.setIdObj(evaluation.getIdObj());
@@ -107,7 +120,7 @@
 		temp.setJustification(evaluation.getJustification());
 		User user = evaluation.getUser();
 		if (user != null) {
-			temp.setUser(User.mapperUser(user));
+			temp.setUser(mapUser(user, users));
 		}
 		temp.setDateOf(evaluation.getDateOf());
 		temp.setEvaluationclass(evaluation.getEvaluationclass());
@@ -115,4 +128,19 @@
 		return temp;
 	}
 
+	/**
+	 * Devuelve la copia del usuario; con users no null la hace una sola vez por instancia.
+	 */
+	private User mapUser(User user, Map<User, User> users) {
+		if (users == null) {
+			return User.mapperUser(user);
+		}
+		User copy = users.get(user);
+		if (copy == null) {
+			copy = User.mapperUser(user);
+			users.put(user, copy);
+		}
+		return copy;
+	}
+
 }
